After a class has been looked up once, getEditedClass can return a class that no longer matches the name in the field. If the user goes back, types a different name and the lookup fails, the page is kept but the earlier class is still returned. The same happens while the name is being edited before the page is left. Anything reading the wizard's result can then act on the wrong class. getEditedClass should return a class only while it belongs to the name typed now, ignoring surrounding whitespace as the lookup does. Otherwise it should return null.

The page keeps two separate pieces of state: the text in m_classNameField and the ClassProxy in m_editedClass. The text changes whenever the user types. The ClassProxy changes in only two places. setModel clears it, and onLeavePage assigns it when ClassProxy.forName succeeds. Nothing ties the two together, so once a lookup has succeeded the stored class can drift away from the typed name.

The failure path in onLeavePage shows this most plainly. The trailing comment there admits that on any of the three exceptions m_editedClass is not assigned and keeps the class of an earlier successful lookup. Take an example. The user enters "java.lang.StringBuffer", leaves the page, and getEditedClass returns the proxy for StringBuffer. The user comes back and types "java.lang.StringBufer". On leaving, ClassProxy.forName throws ClassNotFoundException, handleException reports it, and the method returns false. The page stays, but getEditedClass still returns StringBuffer even though the field now names something that does not exist.

The second path is plain editing. Between a successful leave and the next one, every keystroke goes through the document listener, and the listener only calls revalidateCompletion. So while the field reads "java.lang.Str" or is empty, getEditedClass still returns the class found for the old name. The wizard panel that creates this page probably reads getEditedClass to drive the later steps. Any read that happens while the user is back on this page, or after a failed leave, gets an answer for a name the user has abandoned.

The fix is to make the stored class stand only for the trimmed name it was resolved from. I record that name next to the proxy. The pair is cleared together: in setModel, at the start of every lookup, and whenever a document change makes the trimmed text differ from the recorded name. A small clearEditedClass helper resets both fields, so the invariant that the recorded name is null whenever the proxy is null holds in one place.

One alternative is to clear m_editedClass only in the three catch blocks. That covers the failed-lookup case but not editing, and it keeps three copies of the same fix. Clearing at the top of onLeavePage, before the try, covers every failure at once. That includes an unchecked exception thrown out of ClassProxy.forName, which would otherwise also leave the stale value behind. After that, the only way m_editedClass becomes non-null is the successful assignment inside the try.

For editing, the obvious choice is to clear on every insert or removal, but that is too eager. The lookup uses the trimmed text, and getProblemMessage already treats whitespace-only text as empty for the same reason. If the user adds a trailing space after a successful lookup, the name still resolves to the same class. Dropping the result there would be inconsistent with how the page reads its own field. So the listener compares the current trimmed text with the recorded name and clears only when they differ. The check also requires m_editedClass to be non-null, so nothing is cleared while there is nothing to clear.

To keep the "trimmed text" notion consistent, I add a getClassName helper that returns the field text trimmed. getProblemMessage, onLeavePage and the change check all use it. getProblemMessage keeps exactly its current result, since the empty check on the trimmed text is unchanged. onLeavePage reads the name once into a local, so the value passed to forName and the value recorded are the same string.

The listener's two methods now call onClassNameChanged instead of revalidateCompletion directly. That method clears first and then calls revalidateCompletion, so each insert or removal still revalidates exactly once, as the header comment says. The order matters in case the completion check consults the page's result: it should see the cleared state, not the stale one. changedUpdate stays empty, and the listener is still registered once inside the lazy block, so the comments there remain true.

setModel now calls clearEditedClass instead of nulling only the proxy. Its javadoc, which says it clears the name and the looked-up class, remains accurate. Its setText call fires the listener if the panel has been built. JTextField.setText removes and then inserts, and on the removal the trimmed text is "" and differs from any recorded name, so the pair is cleared there as well. That is harmless and only repeats what setModel does anyway.

getModel is deliberately left alone. It still returns the untrimmed text, as the header describes, because the wizard may rely on seeing exactly what was typed. getEditedClass keeps its signature and still returns the field directly. It gets a javadoc saying when it is null. The header comment gains a sentence about the new guarantee, and the trailing comment in onLeavePage is rewritten: it now says the proxy stays null on the three failures because it was cleared before the try.

Under the new lines, the first example goes like this. "java.lang.StringBuffer" succeeds and records that name. Typing the missing letter away changes the trimmed text to "java.lang.StringBufer", which differs from the recorded name, so getEditedClass returns null at once. The failed leave then clears again and returns false, and getEditedClass stays null. In the second example the field holds "java.lang.StringBuffer " with a trailing space after a successful lookup. The trimmed text equals the recorded name, nothing is cleared, and getEditedClass still returns the StringBuffer proxy. Retyping the original name after a change does not bring the old proxy back. The user has to leave the page again, which runs a fresh lookup, and that is the right behaviour since the selected connector may have changed meanwhile.

Tests should pin down four things. After a successful onLeavePage followed by a failing one, getEditedClass returns null. Editing the field to a different trimmed name nulls it without a lookup. Adding or removing surrounding whitespace keeps it. setModel(null) clears it. Listener-driven behaviour needs getContentPanel to have been called first, because the document listener is only attached there. getProblemMessage should still give "Please enter a class name." for blank or whitespace-only text and null otherwise.

@@ -2,7 +2,9 @@
  * Collects a class name in a text field and, when the wizard leaves the page, resolves it to a
  * ClassProxy in the JVM of the browser's selected connector, keeping the page if that fails. The
  * wizard reads the result through getEditedClass, while getModel gives only the typed text,
- * untrimmed. Each insert or removal in the field calls revalidateCompletion.
+ * untrimmed. getEditedClass gives null after a failed lookup and as soon as the trimmed text no
+ * longer matches the name that was looked up. Each insert or removal in the field calls
+ * revalidateCompletion.
  */
 package com.lansatra.console.methodprofiler;
 
@@ -28,6 +30,8 @@
 	private JTextField m_classNameField = new JTextField();
 	private JPanel m_contentPanel;
 	private ClassProxy m_editedClass;
+	// The trimmed name m_editedClass was resolved from; null whenever m_editedClass is null.
+	private String m_editedClassName;
 
 	public WizardSubPanelClassName(MethodIdentifierWizardPanel parent) {
 		super(parent);
@@ -35,7 +39,7 @@
 
 	public String getProblemMessage() {
 		// Whitespace-only text counts as empty, matching the trim used for the lookup.
-		if (m_classNameField.getText().trim().equals("")) {
+		if (getClassName().equals("")) {
 			return "Please enter a class name.";
 		}
 		return null;
@@ -46,15 +50,32 @@
 	 */
 	public void setModel(Object model) {
 		m_classNameField.setText(model == null ? "" : model.toString());
-		m_editedClass = null;
+		clearEditedClass();
 	}
 
 	public Object getModel() {
 		return m_classNameField.getText();
 	}
 
+	/**
+	 * The class looked up for the name in the field, or null if the last lookup failed, no lookup
+	 * was made since setModel, or the trimmed name has changed since.
+	 */
 	public ClassProxy getEditedClass() {
 		return m_editedClass;
+	}
+
+	/**
+	 * The text of the field without surrounding whitespace, as used both for the empty check and
+	 * for the lookup.
+	 */
+	private String getClassName() {
+		return m_classNameField.getText().trim();
+	}
+
+	private void clearEditedClass() {
+		m_editedClass = null;
+		m_editedClassName = null;
 	}
 
 	public void onEnterPage() {
@@ -65,11 +86,16 @@
 	 * Looks the class up; a failure is shown to the user and keeps the page.
 	 */
 	public boolean onLeavePage() {
+		String className = getClassName();
+		// Drop the previous result first, so that a failed lookup cannot leave the class of an
+		// earlier name behind.
+		clearEditedClass();
 		try {
 			// getSelectedConnector gives null when the selection holds no connector or several,
 			// for instance two selected connections.
-			m_editedClass = ClassProxy.forName(m_classNameField.getText().trim(),
+			m_editedClass = ClassProxy.forName(className,
 					ManagementConsole.getInstance().getConsoleModel().getBrowserSelectionModel().getSelectedConnector());
+			m_editedClassName = className;
 			return true;
 		} catch (ClassNotFoundException e) {
 			ManagementConsole.getInstance().getGUIManager().handleException(e);
@@ -78,8 +104,8 @@
 		} catch (MalformedDescriptorException e) {
 			ManagementConsole.getInstance().getGUIManager().handleException(e);
 		}
-		// On any of the three failures m_editedClass is not assigned, so it keeps the class of an
-		// earlier successful lookup, if any, until setModel clears it.
+		// On any of the three failures m_editedClass is not assigned, so it stays null as cleared
+		// above.
 		return false;
 	}
 
@@ -92,11 +118,11 @@
 			// empty because it reports attribute changes, not text edits.
 			m_classNameField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					revalidateCompletion();
+					onClassNameChanged();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					revalidateCompletion();
+					onClassNameChanged();
 				}
 
 				public void changedUpdate(DocumentEvent e) {
@@ -112,6 +138,18 @@
 		return m_contentPanel;
 	}
 
+	/**
+	 * Called for each insert or removal in the field. A looked up class is dropped once the trimmed
+	 * name no longer matches it, so that getEditedClass never answers for a different name; edits
+	 * of surrounding whitespace keep it.
+	 */
+	private void onClassNameChanged() {
+		if (m_editedClass != null && !getClassName().equals(m_editedClassName)) {
+			clearEditedClass();
+		}
+		revalidateCompletion();
+	}
+
 	protected String getDescription() {
 		return "Enter the fully qualified name of the class, for instance \"java.lang.StringBuffer\".";
 	}
